The weight picker's content lambda opens three layout nodes: the outer box, the row and the content box. Each one repeats the same long emit sequence by hand, and only the measure policy, the modifier and the local names differ. The sequence is order-sensitive, so a correction made to one copy and missed in another would leave the nodes behaving differently, and the actual layout is hard to find among the repetition. Please have the sequence written once and used for all three nodes. What is emitted, and in which order, must stay exactly as it is today.

The method `d` opens three nodes, and for each of them it spells out the whole emit sequence. It reads `composer.H()` and `composer.D()`, materializes the modifier, checks `composer.x()`, calls `composer.u()`, creates or reuses the node, and then sets the policy, locals, key hash and modifier. The outer box does this first, and the row and the content box repeat it with renamed locals.

When I compare the three copies, the only real inputs are the measure policy and the modifier. `boxHash`, `rowHash` and `contentHash` all come from `composer.H()`, and the three locals values all come from `composer.D()`. The constructor and the four setters are read from `aR.a` once, beside the outer box, and are then shared by the other two copies. So nothing in the sequence is specific to one node.

Nothing is wrong with the result today; the weakness is in how the code has to be maintained. The comment above the first copy has to say that each of the three nodes follows the same emit sequence, because nothing in the code enforces it. Someone who corrects the hash condition in the outer box has to remember two more places. A mistake there would compile cleanly and show up only as one node behaving differently from its siblings.

I therefore want one private method, `openNode`, that takes the composer, the policy and the unmaterialized modifier and performs the sequence from `composer.H()` to the last `sy2.l` call. Each of the three places in `d` becomes a single call. What remains there is what distinguishes the nodes: which policy, which modifier and which content.

The order of calls on the composer has to survive exactly. The row is the case to watch, because `f12.b(Arrangement.a, Alignment.a.j, composer, 0)` receives the composer itself. It runs before `composer.H()` today. I keep `rowPolicy` as a local computed ahead of the call, so `f12.b` still finishes before `openNode` reads the hash. The two `Yx.e(topStart, false)` policies are also computed before their hash is read, and that stays so.

The same care applies inside the method. The key hash, the locals and the materialized modifier are all read before `composer.u()`, as they are now. Reading the hash after the node has opened would probably give the hash of a different position, so these three reads belong at the top of `openNode`. Passing them in as arguments would only bring the repeated lines back to the callers.

The hash condition is `composer.o() || composer.f() != boxHash`, and its short circuit matters. When `composer.o()` is true, `composer.f()` is not called at all. Elsewhere in this lambda `composer.f()` fetches a stored value, so an additional call could probably shift what later reads return. I keep the `||` and the order of its operands, and I do not pull `composer.f()` out into a local.

Take a node being created, with `composer.o()` true and a key hash of 42. Today the box copy calls `composer.m(constructor)`, sets the policy and locals, skips `composer.f()`, calls `CompositeKeyHashSetter.d(42, composer, 42, setHash)` and then sets the modifier. Under `openNode` the calls are the same in the same order, with `aR.a.b_3` and `aR.a.j` passed directly instead of through the locals `constructor` and `setHash`.

Now take a node being reused, with `composer.o()` false and again a hash of 42. Both forms call `composer.E()` instead of `composer.m`. If `composer.f()` returns 42, the comparison is false and the setter is skipped. If it returns 17, the setter runs with 42. The row and the content box give the same answers as the outer box, because they now run the same lines.

I considered having the method take a content lambda and close the node itself, which would tie every opening to its `composer.L()`. It is tempting, but the outer box contains both the row and the content box, so its whole body would have to move into a nested block. That is a much wider rewrite of code that is not repetitive. Leaving the closing `composer.L()` calls in `d` keeps the nesting as it is, and the comments about which call closes which node remain true.

The cost of that choice is that `openNode` returns with a node still open, which a reader would not assume from an ordinary method. I state this in the comment above it, together with the rule that every call needs one later `composer.L()`. The header comment needs attention too. It asks for balanced u/L pairs, but `d` no longer calls `composer.u()` itself, so the header should speak of each `openNode` call and its L. The N/F rule stays as it is.

For the parameter types, `Modifier` is already imported and covers all three modifiers handed to `androidx.compose.ui.c.c`. I declare the policy as `Any`. The same `sy2.l` call already takes a policy, the locals and a modifier as its third argument, so it probably accepts any value there. Naming a narrower type would mean guessing a common supertype for what `Yx.e` and `f12.b` return. This is the one assumption that compiling against the rest of the program has to confirm.

I leave the remembered offset blocks alone, although they also resemble each other. Their invalidation checks differ: the row's check includes the width, as the comment beside it explains, while the checks themselves have to run after the `composer.N` call. Folding them into a shared method would need lambdas for both the check and the construction, and it would serve a different purpose. The node sequence is the large, truly identical part, so the work stays limited to that.

A test should pin down the call order, since that is the whole contract here. With a recording composer, one run with `composer.o()` true should show three sequences that each go from `H` and `D` through `u` and `m` to the modifier, with no `f` call in the hash step. A second run with `composer.o()` false should cover both an equal and a differing stored hash. Each run should also end with as many `L` calls as `u` calls, which is three of each. Comparing these recordings with ones taken from the present code would show that only the structure changes.

@@ -5,8 +5,9 @@
  * DensityOffsetEffect, keyed on density and offsetAnimation, or StateOffsetEffect, keyed on
  * offsetAnimation and given expandedState. An outer node then holds two children. The first is a
  * row offset by WidthOffset that shows VP.a_4, and the second is a box offset by
- * AnimatableLambdas(4, offsetAnimation) that shows contentSlot. The N/F and u/L pairs must stay
- * balanced when this is edited.
+ * AnimatableLambdas(4, offsetAnimation) that shows contentSlot. All three nodes are opened through
+ * openNode, which leaves the closing L to d. The N/F pairs, and each openNode call with its L, must
+ * stay balanced when this is edited.
  */
 package unnamed
 
@@ -84,35 +85,7 @@
             )
             val topStart = Alignment.a.a
             val boxPolicy = Yx.e(topStart, false)
-            val boxHash = composer.H()
-            val boxLocals = composer.D()
-            val boxMaterialized = androidx.compose.ui.c.c(composer, boxModifier)
-            val constructor = aR.a.b_3
-            // Each of the three nodes follows the same emit sequence. LF2.g() runs if composer.x()
-            // is null. After u(), the node is created with m(constructor) when o() is true, or
-            // reused through E(). Measure policy, locals, key hash and modifier are then set
-            // through sy2.l and CompositeKeyHashSetter.
-            if (composer.x() == null) {
-                LF2.g()
-            }
-            composer.u()
-            if (composer.o()) {
-                composer.m(constructor)
-            } else {
-                composer.E()
-            }
-            val setMeasurePolicy = aR.a.g_2
-            sy2.l(composer, setMeasurePolicy, boxPolicy)
-            val setLocals = aR.a.f_2
-            sy2.l(composer, setLocals, boxLocals)
-            val setHash = aR.a.j
-            // The hash is written when o() is true or the stored f() value differs from the H()
-            // hash read before the node opened.
-            if (composer.o() || composer.f() != boxHash) {
-                CompositeKeyHashSetter.d(boxHash, composer, boxHash, setHash)
-            }
-            val setModifier = aR.a.d_3
-            sy2.l(composer, setModifier, boxMaterialized)
+            openNode(composer, boxPolicy, boxModifier)
             composer.N(-1712032507)
             // maxWidthPx is part of the check, so a new width rebuilds WidthOffset even when
             // offsetAnimation is unchanged.
@@ -126,24 +99,7 @@
             composer.F()
             val rowModifier = androidx.compose.foundation.layout.e.b(modifier, rowOffsetBlock)
             val rowPolicy = f12.b(Arrangement.a, Alignment.a.j, composer, 0)
-            val rowHash = composer.H()
-            val rowLocals = composer.D()
-            val rowMaterialized = androidx.compose.ui.c.c(composer, rowModifier)
-            if (composer.x() == null) {
-                LF2.g()
-            }
-            composer.u()
-            if (composer.o()) {
-                composer.m(constructor)
-            } else {
-                composer.E()
-            }
-            sy2.l(composer, setMeasurePolicy, rowPolicy)
-            sy2.l(composer, setLocals, rowLocals)
-            if (composer.o() || composer.f() != rowHash) {
-                CompositeKeyHashSetter.d(rowHash, composer, rowHash, setHash)
-            }
-            sy2.l(composer, setModifier, rowMaterialized)
+            openNode(composer, rowPolicy, rowModifier)
             VP.a_4.d(i12.a, composer, 6)
             // Closes the row, so the content box below is its sibling inside the outer node rather
             // than its child.
@@ -159,24 +115,7 @@
             composer.F()
             val contentModifier = androidx.compose.foundation.layout.e.b(modifier, contentOffsetBlock)
             val contentPolicy = Yx.e(topStart, false)
-            val contentHash = composer.H()
-            val contentLocals = composer.D()
-            val contentMaterialized = androidx.compose.ui.c.c(composer, contentModifier)
-            if (composer.x() == null) {
-                LF2.g()
-            }
-            composer.u()
-            if (composer.o()) {
-                composer.m(constructor)
-            } else {
-                composer.E()
-            }
-            sy2.l(composer, setMeasurePolicy, contentPolicy)
-            sy2.l(composer, setLocals, contentLocals)
-            if (composer.o() || composer.f() != contentHash) {
-                CompositeKeyHashSetter.d(contentHash, composer, contentHash, setHash)
-            }
-            sy2.l(composer, setModifier, contentMaterialized)
+            openNode(composer, contentPolicy, contentModifier)
             contentSlot.p(composer, 0)
             // The first L closes the content box and the second closes the outer node opened with
             // boxModifier.
@@ -185,4 +124,33 @@
         }
         return Unit
     }
+
+    // Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+    // order. The node is left open so that d can emit children into it, so every call needs one
+    // later composer.L().
+    private fun openNode(composer: Composer, policy: Any, modifier: Modifier) {
+        // These three are read before u() opens the node.
+        val keyHash = composer.H()
+        val locals = composer.D()
+        val materialized = androidx.compose.ui.c.c(composer, modifier)
+        // LF2.g() runs if composer.x() is null. After u(), the node is created with m() when o()
+        // is true, or reused through E().
+        if (composer.x() == null) {
+            LF2.g()
+        }
+        composer.u()
+        if (composer.o()) {
+            composer.m(aR.a.b_3)
+        } else {
+            composer.E()
+        }
+        sy2.l(composer, aR.a.g_2, policy)
+        sy2.l(composer, aR.a.f_2, locals)
+        // The hash is written when o() is true or the stored f() value differs from the H() hash
+        // read before the node opened. f() must not be called when o() is true.
+        if (composer.o() || composer.f() != keyHash) {
+            CompositeKeyHashSetter.d(keyHash, composer, keyHash, aR.a.j)
+        }
+        sy2.l(composer, aR.a.d_3, materialized)
+    }
 }
